A swiper item only reports its position in the swiper's scrolled content. When the swiper moves, getAbsoluteX and getAbsoluteY do not move with it, so an item filling the screen can still claim to sit a full page to the right. Code that needs to know where an item appears has to find the pager and correct for scrolling itself. Let a caller opt in, per item, to absolute positions measured from the swiper's visible corner, including any shift a page transition applies. It must be off by default, and local left and top must never change.

At present getLeft2 and getAbsoluteX end in the same call to getLeftOffset, and getTop2 and getAbsoluteY both end in getTopOffset. The comments there say so openly: no ancestor offsets are added, and the two values always agree unless one of them is patched. The absolute getters therefore add nothing to what the local ones already say.

That matters for a swiper because a ViewPager moves its pages by scrolling its content. A page's left edge is a content coordinate and stays where layout puts it; what changes while the user swipes is the pager's scroll position. Anything derived only from getLeft is blind to swiping, and getLeftOffset is derived only from getLeft.

A concrete case makes the gap plain. Take a pager 720 pixels wide and an item laid out at left 720 directly inside it. When the pager has scrolled to 720, that item fills the visible area, yet getAbsoluteX returns 720, exactly as it does when the pager is still on the first page. With viewport positions enabled, the same item reports 720 minus 720, which is 0, and on the first page it still reports 720. Halfway through the swipe, at scroll 360, it reports 360.

I do not want to change the absolute getters for everybody. Other rendering code probably draws or measures with today's values, and some of it may already subtract scrolling on its own, in which case a silent change would subtract it twice. So this is a switch on each item, false until someone sets it, and with it off both absolute getters go through the same offset helpers as before. The accessors are setViewportPositionEnabled and isViewportPositionEnabled.

I also leave getLeft2 and getTop2 alone whatever the switch says. The class header describes getRight and getBottom as sums built from the left, top, width and height calls, so shifting left and top would drag those edges along and mix two coordinate systems in one set of numbers. Local geometry stays in pager content coordinates; only the two getters with absolute in their name can follow the viewport.

Scrolling is not the only thing that moves a page. A page transformer can place pages through translation, and that is a common way to get a vertical swiper out of a ViewPager. Suppose the second page has left 720 and top 0, the pager is at scroll 0, and a transformer gives the page a translation of -720 horizontally and 300 vertically. It then appears at 0, 300. The present getters answer 720 and 0. Subtracting scroll alone would still answer 720 and 0, so the viewport position has to include translation as well: 720 - 720 - 0 gives 0, and 0 + 300 - 0 gives 300. Translation is a float while these getters return int, so I round it with Math.round instead of truncating, which would bias negative and positive shifts in opposite directions.

The next question is whose translation and whose pager to use. getLeftOffset already decides this for the left edge: with no parent, or a ViewPager as parent, the item view counts; otherwise its parent does. That second case treats the parent as a wrapper standing in for the item as the pager's page. Translation must come from that same view, or a wrapped item would combine the wrapper's left with its own unrelated translation.

For that reason I move the parent test into one small helper that returns the view standing for the item, and have getLeftOffset and getTopOffset read their edge from it. Writing the test out a third and fourth time would work today, but the copies could drift apart, and a mismatch would only show up as a wrong position for wrapped items. The results of the two offset helpers do not change: a null parent or a ViewPager parent still gives the item's own edge, and any other parent is still cast to View and asked for its edge.

Finding the pager follows directly from that helper. Its result is the pager's direct child when the item is paged at all, so I check only that view's parent. Climbing further up the tree looks more forgiving, but it would be wrong: with two layers of wrapping, the left edge I start from is relative to the inner layers and not to the pager, so subtracting the pager's scroll from it would give a number that means nothing.

When that parent is not a ViewPager, for instance before the item is attached, there is no visible area to measure against. In that case the viewport getters fall back to the plain offset, so enabling the option early is harmless and the answer becomes viewport-relative once the item sits in a pager. Because nothing is stored apart from the flag, every call reads the current scroll and translation, and a caller asking during a swipe gets the position at that moment.

The PatchProxy checks deserve some care. The checks in getAbsoluteX and getAbsoluteY stay first, so a registered patch for either still wins whether the option is on or off. The viewport calculation calls getLeftOffset and getTopOffset instead of reading the edges afresh, so a patch on those helpers carries through too. The new accessors and helpers have no check of their own, because each existing check is keyed by an identifier and I have no legitimate one to give them. The class header claims that every method except two delegates has such a check, so that sentence has to name the new exceptions.

Two more comments become false and need rewording: the ones in getLeft2 and getTop2 that promise agreement with the absolute getters. They now say that the local value is always returned and name the two ways the absolute one can differ. On the import side only ViewParent is new, since ViewPager and View are already there.

No caller has to change. SRHierarchyManager singles these nodes out with an instanceof test on SwiperItemManager, and the type and its existing method signatures remain as they are. I choose to make the option opt-in per node instead of a static setting, so that one swiper that needs screen positions does not alter every other swiper in the process.

A test should first pin the default: with the option untouched, an item at left 720 in a pager scrolled to 720 returns 720 from both getLeft2 and getAbsoluteX. With it enabled, getAbsoluteX should return 0 and getLeft2 should stay 720, and switching it off again should restore 720. Further cases worth holding are the same numbers with the item inside one wrapper, the transformer example on both axes, and an item with no parent, where the enabled getters must match the local ones.

@@ -2,10 +2,13 @@
  * Binds one swiper item to a SwiperItemView and reports that view's geometry to the self-render
  * node tree. createView builds the view through createItemView. The left and top getters read
  * positions through two private offset helpers, while width and height come straight from the
- * view, so getRight and getBottom are sums of those calls. Each method apart from the two
- * delegates first asks PatchProxy whether a patch is registered for it, and if so returns the
- * dispatched result instead of running its own body. The geometry getters cast the inherited view
- * field to SwiperItemView, so they rely on that field holding one.
+ * view, so getRight and getBottom are sums of those calls. getAbsoluteX and getAbsoluteY report
+ * the same left and top unless setViewportPositionEnabled switches them to positions inside the
+ * visible area of the ViewPager that holds the item. Each method apart from the two delegates,
+ * the viewport option's accessors and the private helpers below getTopOffset first asks
+ * PatchProxy whether a patch is registered for it, and if so returns the dispatched result
+ * instead of running its own body. The geometry getters cast the inherited view field to
+ * SwiperItemView, so they rely on that field holding one.
  */
 package com.meituan.msc.selfrender.ui.swiper;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.meituan.msc.mmpviews.swiper.SwiperItemView;
 import com.meituan.msc.selfrender.ui.SelfRenderScrollNode;
@@ -26,6 +30,12 @@
      * method through it, accessDispatch runs in place of that method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * False keeps getAbsoluteX and getAbsoluteY at the local left and top; true makes them follow
+     * the scrolling and page translation of the ViewPager that holds this item.
+     */
+    private boolean viewportPositionEnabled;
 
     public SwiperItemManager(MSCUIContext mscuiContext, int i, String str) {
         // super runs before the patch check, so a patch registered for the constructor runs after
@@ -86,8 +96,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cfc33040851cef2acc0bb8630beec6bd", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cfc33040851cef2acc0bb8630beec6bd")).intValue();
         }
-        // getLeft2 and getAbsoluteX both return the local left from getLeftOffset, with no
-        // ancestor offsets added, so the two always agree unless one of them is patched.
+        // Always the local left from getLeftOffset, with no ancestor offsets added. getAbsoluteX
+        // can differ only when viewport positions are enabled or one of the two is patched.
         return getLeftOffset();
     }
 
@@ -98,7 +108,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fc13a86faad0d8a4b373940248bc35da", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fc13a86faad0d8a4b373940248bc35da")).intValue();
         }
-        return getLeftOffset();
+        // The local left is a position in the pager's content and stays put while the pager
+        // scrolls; the viewport left moves with it.
+        return this.viewportPositionEnabled ? getViewportLeft() : getLeftOffset();
     }
 
     @Override
@@ -108,8 +120,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "98af96a4612c6cc09335b3d20b931e8c", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "98af96a4612c6cc09335b3d20b931e8c")).intValue();
         }
-        // getTop2 and getAbsoluteY both return the local top from getTopOffset, again without
-        // adding ancestor offsets.
+        // Always the local top from getTopOffset, again without adding ancestor offsets.
+        // getAbsoluteY can differ under the same conditions as getAbsoluteX.
         return getTopOffset();
     }
 
@@ -120,7 +132,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "709cc22a31aabe6d916538371e67d998", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "709cc22a31aabe6d916538371e67d998")).intValue();
         }
-        return getTopOffset();
+        // Same choice as in getAbsoluteX, on the vertical axis.
+        return this.viewportPositionEnabled ? getViewportTop() : getTopOffset();
     }
 
     @Override
@@ -170,18 +183,34 @@
     }
 
     /**
-     * Chooses whose left edge counts as the item's position, based on the item view's parent.
+     * Chooses what getAbsoluteX and getAbsoluteY report for this item. The left, top, right and
+     * bottom getters are not affected.
+     *
+     * @param enabled true to measure from the top-left corner of the ViewPager's visible area, so
+     *                that the values change while it scrolls; false, the initial setting, to report
+     *                the local left and top
+     */
+    public void setViewportPositionEnabled(boolean enabled) {
+        this.viewportPositionEnabled = enabled;
+    }
+
+    /**
+     * Tells whether getAbsoluteX and getAbsoluteY currently report viewport positions.
+     */
+    public boolean isViewportPositionEnabled() {
+        return this.viewportPositionEnabled;
+    }
+
+    /**
+     * Returns the left edge of the view that stands for the item, see getItemPositionView.
      */
     private int getLeftOffset() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9eb7ef6f682f16ee3cf5372bd0a9734f", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9eb7ef6f682f16ee3cf5372bd0a9734f")).intValue();
-        } else if (((SwiperItemView) this.view).getParent() == null || (((SwiperItemView) this.view).getParent() instanceof ViewPager)) {
-            return ((SwiperItemView) this.view).getLeft();
-        } else {
-            return ((View) ((SwiperItemView) this.view).getParent()).getLeft();
-        }
+        }
+        return getItemPositionView().getLeft();
     }
 
     /**
@@ -193,11 +222,56 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e24e0cc25ab5bb5d2375791fc5f48781", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e24e0cc25ab5bb5d2375791fc5f48781")).intValue();
-        } else if (((SwiperItemView) this.view).getParent() == null || (((SwiperItemView) this.view).getParent() instanceof ViewPager)) {
-            return ((SwiperItemView) this.view).getTop();
-        } else {
-            return ((View) ((SwiperItemView) this.view).getParent()).getTop();
-        }
+        }
+        return getItemPositionView().getTop();
+    }
+
+    /**
+     * Returns the view whose position stands for the item: the item view itself when it has no
+     * parent or sits directly in a ViewPager, otherwise the parent that wraps it.
+     */
+    private View getItemPositionView() {
+        SwiperItemView itemView = (SwiperItemView) this.view;
+        ViewParent parent = itemView.getParent();
+        if (parent == null || parent instanceof ViewPager) {
+            return itemView;
+        }
+        return (View) parent;
+    }
+
+    /**
+     * Returns the ViewPager that holds the item, or null when there is none. Only the direct parent
+     * of the position view is checked, because the offsets are relative to that parent.
+     */
+    private ViewPager findHostPager() {
+        ViewParent parent = getItemPositionView().getParent();
+        return parent instanceof ViewPager ? (ViewPager) parent : null;
+    }
+
+    /**
+     * Left edge as it appears in the pager's visible area; for example left 1440 with the pager
+     * scrolled to 1000 gives 440. Without a pager this is the local left.
+     */
+    private int getViewportLeft() {
+        ViewPager pager = findHostPager();
+        if (pager == null) {
+            return getLeftOffset();
+        }
+        // A page transformer may move pages by translation, which getLeft does not include.
+        int translation = Math.round(getItemPositionView().getTranslationX());
+        return getLeftOffset() + translation - pager.getScrollX();
+    }
+
+    /**
+     * Mirrors getViewportLeft for the vertical axis.
+     */
+    private int getViewportTop() {
+        ViewPager pager = findHostPager();
+        if (pager == null) {
+            return getTopOffset();
+        }
+        int translation = Math.round(getItemPositionView().getTranslationY());
+        return getTopOffset() + translation - pager.getScrollY();
     }
 
     // Intentionally does nothing for swiper items.
